When a download or unzip fails on the game loading screen and the user confirms the retry dialog, the screen keeps showing the failed attempt's bar and progress text until new progress arrives. It should return to its preparing look at once, so the user can tell that the retry has started.

On confirmation, onConfirm builds the service intent with isManual, forceDownload and screenType, and touches no view. Whatever the failed attempt last drew therefore stays up. If it stopped with the bar half filled, the bar is still half filled after the tap, next to the old text, and it stays that way until the service sends its next report. The tap looks ignored, or the screen seems to claim progress that the new attempt has not made.

The screen already has a look for work without measurable progress: the last branch of the description update makes houseLoadingDesc visible and sets the preparing text. I want the retry to show that same text, with the bar and its border invisible and the spinner visible. One small method that sets all four views does this. Feeding a made-up progress object through gameResTaskProgress would be the other route, but that means inventing a service report just to reach some view calls. Clearing the views as soon as the failure arrives is also possible, but the point where the attempt stopped is useful behind the dialog while the user decides, so I reset only on confirmation.

The reset has to come before the service is started, so that any later report draws over it and not the other way round. It applies to both kinds of retry: position 1 still sends forceDownload true, and position 0 still sends false. If the failure came before any bar was shown, hiding it again is harmless. Cancelling still only closes the screen.

Take a failure at half width, confirmed with position 0. Today the half bar and its text remain after the tap; with the reset, the bar and border are invisible, the spinner turns and the preparing text shows. A test should pin down those four view states right after onConfirm, for positions 0 and 1, and check that the intent extras are the same as now.

@@ -739,6 +739,8 @@
         dialog.setListener(new SimpleConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm(Object data, int position) {
+                // Clears the failed attempt's progress first, so later reports draw over it.
+                showPreparingViews();
                 //再次尝试下载
                 Intent intent = new Intent(HouseGameLoadingActivity.this, HouseGameResDownloadService.class);
                 intent.putExtra("isManual", 1);
@@ -888,6 +890,19 @@
     }
 
     /**
+     * Puts the screen back to the look it has before any measurable progress: no bar, a turning
+     * spinner and the preparing text. Used when the user retries after a failure, so the bar and
+     * text of the failed attempt do not stay on screen until the next progress report.
+     */
+    private void showPreparingViews() {
+        houseLoadingBarBorder.setVisibility(View.INVISIBLE);
+        houseLoadingBar.setVisibility(View.INVISIBLE);
+        hosueLoadingProgress.setVisibility(View.VISIBLE);
+        houseLoadingDesc.setText(R.string.game_love_house_loading_preparing_house);
+        houseLoadingDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The spinner shows only when there is no measurable progress, meaning neither a stage 2
      * report with a known size nor a stage 3 report.
      */
